The adapter tests only ever exercise an adapter with the load-more footer switched on. A caller whose list is short and fixed turns the footer off, yet nothing checks what that caller gets: whether the row count still includes a footer, whether the last row is an ordinary entry, and whether reaching the end of a list still asks for another page. The tests should cover a footer-less adapter next to the paged one, so the behaviour such callers depend on is pinned down and cannot drift unnoticed.

The test's own adapter, PagedAdapter, is the only caller-side adapter the tests build, and its withLoadMore() always returns true. Every assertion about row counts and view types is therefore made with the footer in place. Four entries report five rows, position 4 is TYPE_FOOTER, and the two-column grid scrolled to its end calls the load-more listener. The opposite setting, which is what a library caller with a plain non-paged list would choose, is never built.

That is a real gap, because the footer is the part of the base adapter most likely to leak into the wrong configuration. If the count forgot to check withLoadMore(), a plain list would show an extra row that inflates the footer layout. The same goes for a view type lookup that always marks the last position as the footer, or a scroll listener that fires the load-more callback regardless. None of the current tests would notice any of these.

I want a second caller-side adapter that is identical to PagedAdapter except that the footer is off. The first idea the code suggests is a boolean field on PagedAdapter that withLoadMore() returns. I reject it. PagedAdapter sets everything through super(...), and the base constructor probably consults withLoadMore() while it wires up the layout manager and the scroll listener. A field assigned after super returns would still read false at that moment. That would silently change how the existing PagedAdapter is built in every other test. An override in a small subclass answers the same way at every point in construction, so I use a PlainAdapter that extends PagedAdapter and returns false from withLoadMore(). It keeps both constructors, so the grid case can still pass its own StaggeredGridLayoutManager, and getResourceLayout and returnViewHolder stay shared.

The new test mirrors the shape of loadMoreFooterFollowsThePages so the two read side by side. With items "ann", "bob", "anna", "carl", the paged adapter reports 5 rows and TYPE_FOOTER at position 4. The plain adapter should report 4 rows and TYPE_ITEM at position 3, the last entry. Adding a page of one entry through addItems should give 5 rows, with position 4 now an item row rather than a footer. addItems already appends at the end, as the insert notices 4, 5, 6, 7 in the existing test show. With the footer off, nothing else should share the tail.

For the scroll case I reuse the grid set-up from the paged test: seven entries, two columns, and a layout manager that reports 3 and 6 as the last completely visible positions. I scroll 10 pixels down through dispatchOnScrolled by reflection. Under PagedAdapter that reaches the end and sets asked[0]. Under PlainAdapter the listener is passed in just the same, so the only difference is the footer setting. The assertion is that asked[0] stays false. The base adapter probably either skips the scroll listener or checks withLoadMore() inside it. The test pins the outcome without caring which.

I deliberately leave filtering and the saved list out of this test. The second test shows that savedItems stays at four after an addItem during a filter. Combining those paths with a footer-less adapter would mostly re-test filter semantics rather than the footer setting. I also do not bind a row here. Binding an entry row in the base adapter may need more of the inflated layout than a bare View offers, and the footer-hiding path is already covered where a footer exists. isFullyLoaded is left alone too. Its meaning for a list that never pages is not something these lines settle, and asserting it would lock in a guess.

Several comments need to stay true. The file header describes PagedAdapter as the adapter that turns on the footer. It should now also mention the plain variant and the footer-less case among what is covered. The javadoc on PagedAdapter and the comment inside its withLoadMore() should say that the footer is on here and that a subclass turns it off, so a reader of either method knows the other exists. The new class gets its own comment explaining why it overrides rather than stores a flag, since that is the non-obvious part.

Nothing else in the file changes. The two existing adapter tests keep building PagedAdapter exactly as before and keep every assertion. The items helper is reused unchanged. No new import is needed, because Activity, RecyclerView, StaggeredGridLayoutManager, ArrayList, ReflectionHelpers and ClassParameter are already imported. OnLoadMoreListener is inherited as a member type through PagedAdapter.

What the new test pins down is small but sharp. The row count equals the entry count with no footer added. The last position is an item row before and after a page is appended. Reaching the end of a multi-column list does not request more data. If any of these regress, the plain adapter test fails while the paged test keeps passing, which points straight at the footer switch.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of BaseRecyclerViewAdapter and of the list screens built on it. Small local
  * types act as a caller's entry, filter, holder and adapter: Item matches by substring or by an
- * Initial filter, Holder records whether hide() ran, and PagedAdapter turns on the load-more
- * footer, with a single-column staggered layout by default. The tests cover the loading, no-data,
- * no-internet and loaded states of real screens, filtering and sorting against the saved full
- * list, adding and deleting entries, and how page sizes end paging and hide the footer.
+ * Initial filter, Holder records whether hide() ran, PagedAdapter turns on the load-more footer,
+ * with a single-column staggered layout by default, and PlainAdapter is the same adapter with the
+ * footer turned off. The tests cover the loading, no-data, no-internet and loaded states of real
+ * screens, filtering and sorting against the saved full list, adding and deleting entries, how
+ * page sizes end paging and hide the footer, and that a footer-less list counts only its entries
+ * and never asks for another page.
  */
 package com.welrerel.adapter_modules;
 
@@ -94,7 +96,10 @@
         }
     }
 
-    /** A library caller's adapter that pages with a load-more footer. */
+    /**
+     * A library caller's adapter that pages with a load-more footer. PlainAdapter extends it and
+     * turns the footer off.
+     */
     static class PagedAdapter extends BaseRecyclerViewAdapter<Item, Holder> {
         PagedAdapter(Activity activity, RecyclerView recyclerView, ArrayList<Item> items, OnLoadMoreListener onLoadMoreListener) {
             // One vertical column by default; the grid test passes its own layout manager.
@@ -114,13 +119,31 @@
 
         @Override
         protected boolean withLoadMore() {
-            // Turning this on adds a footer row after the entries.
+            // Turning this on adds a footer row after the entries; PlainAdapter turns it off.
             return true;
         }
 
         @Override
         protected Holder returnViewHolder(View v, int type) {
             return new Holder(v);
+        }
+    }
+
+    /** A library caller's adapter for a short fixed list, with no load-more footer. */
+    static class PlainAdapter extends PagedAdapter {
+        PlainAdapter(Activity activity, RecyclerView recyclerView, ArrayList<Item> items, OnLoadMoreListener onLoadMoreListener) {
+            super(activity, recyclerView, items, onLoadMoreListener);
+        }
+
+        PlainAdapter(Activity activity, RecyclerView recyclerView, ArrayList<Item> items, OnLoadMoreListener onLoadMoreListener, StaggeredGridLayoutManager layoutManager) {
+            super(activity, recyclerView, items, onLoadMoreListener, layoutManager);
+        }
+
+        @Override
+        protected boolean withLoadMore() {
+            // An override rather than a field, so the answer is already false while the base
+            // constructor runs.
+            return false;
         }
     }
 
@@ -280,4 +303,33 @@
         ReflectionHelpers.callInstanceMethod(grid, "dispatchOnScrolled", ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 10));
         assertTrue(asked[0]);
     }
+
+    @Test
+    public void listWithoutLoadMoreHasNoFooter() {
+        LoginActivity activity = open(LoginActivity.class);
+        RecyclerView list = new RecyclerView(activity);
+        PlainAdapter adapter = new PlainAdapter(activity, list, items("ann", "bob", "anna", "carl"), null);
+
+        // Without the footer the count is just the four entries, and the last one is an item row.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(BaseRecyclerViewAdapter.TYPE_ITEM, adapter.getItemViewType(3));
+        // An appended page only adds entries, so position 4 is an item row as well.
+        adapter.addItems(items("dora"));
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(BaseRecyclerViewAdapter.TYPE_ITEM, adapter.getItemViewType(4));
+
+        // The same two-column grid that reaches its end in the paged test does not ask for another
+        // page when the footer is off.
+        boolean[] asked = new boolean[1];
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setAdapter(new PlainAdapter(activity, grid, items("a", "b", "c", "d", "e", "f", "g"), () -> asked[0] = true,
+                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+                    @Override
+                    public int[] findLastCompletelyVisibleItemPositions(int[] into) {
+                        return new int[]{3, 6};
+                    }
+                }));
+        ReflectionHelpers.callInstanceMethod(grid, "dispatchOnScrolled", ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 10));
+        assertFalse(asked[0]);
+    }
 }
